The crop grid always splits the view into thirds. That suits rule-of-thirds framing, but not cropping that needs a finer guide, such as quarters for centring or a denser mesh for straightening. Let the code that owns the grid choose how many equal parts each side is split into, and change it while the grid is on screen. Views that choose nothing must keep today's thirds. A count below one should be rejected.

The grid geometry is fixed inside onDraw. The cell size is getWidth() and getHeight() divided by 3.0f, and four separate drawLine calls place lines at one and two cells along each axis. Nothing on the view can alter that, so a screen that wants quarters has to subclass it or draw its own overlay. The border rectangle does not depend on the cell size, so only the inner lines need to vary.

I want the count to be state on the view, starting at 3, with a public setter. The drawing then divides by that count and loops from 1 up to, but not including, the count, drawing one vertical and one horizontal line per step. Keeping the hand-written lines and adding a branch for each supported count would grow with every new layout, while the loop covers them all. An XML attribute is another route, but it would need a resource declaration elsewhere and would not by itself let the grid change while the user is cropping. I also keep one count for both axes, because the present grid treats them alike; separate column and row counts can come later if a screen needs them.

With the default, a view 300 px wide and 150 px high gives cells of 100 by 50 and lines at x=100, x=200, y=50 and y=100, both under the present code and under the loop. For a 400 px wide view, the present code can only put vertical lines at about x=133.3 and x=266.7; with a count of 4 the new code puts them at x=100, x=200 and x=300. The order of the strokes does change, since vertical and horizontal lines now alternate. The paint is partly transparent, but every stroke uses the same colour, so a crossing blends the same way whichever line comes first.

A count of 1 is meaningful: the loop body never runs and only the border remains. Zero would divide by zero in float arithmetic and quietly lose the inner lines, and a negative count is nonsense, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. The setter also has to call invalidate(), otherwise a grid already on screen would keep its old lines until something else caused a redraw. The class comment promises two lines each way at the thirds, so it needs rewording to describe thirds as the default.

ImageCropView finds this view by id and only calls showGridView, so it keeps the default and needs no change. A test should record the drawLine calls on a mock canvas for a laid-out view: four inner lines at the thirds by default, six at the quarters after choosing 4, none after choosing 1. It should also check that 0 throws and leaves the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid as a border plus two vertical and two horizontal lines at one and
- * two thirds of the view's size, then lets ImageView draw its drawable on top. The grid is shown
+ * Draws a grid as a border plus evenly spaced vertical and horizontal lines, then lets ImageView
+ * draw its drawable on top. The grid follows the rule of thirds unless another number of divisions
+ * is set. The grid is shown
  * and hidden only by fading the view's alpha. The fade-in starts at once, and the fade-out waits a
  * second so the grid lingers after editing stops.
  */
@@ -23,6 +24,11 @@
      * Single stroke paint shared by every draw call, built once in initView by each constructor.
      */
     private Paint mPaint;
+
+    /**
+     * Number of equal parts each side of the view is split into. The default gives thirds.
+     */
+    private int mGridDivisions = 3;
 
     public CropGridImageView(Context context) {
         super(context);
@@ -58,18 +64,29 @@
         mPaint.setColor(0x72FAFAFA);
     }
 
+    /**
+     * Splits both sides of the view into the given number of equal parts. 1 leaves only the border.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        mGridDivisions = divisions;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell is a third of the view, so a 300 px wide view gives width 100 and vertical
-        // lines at x=100 and x=200.
-        float width = getWidth() / 3.0f;
-        float height = getHeight() / 3.0f;
+        // Each cell is an equal share of the view, so a 300 px wide view with 3 divisions gives
+        // width 100 and vertical lines at x=100 and x=200.
+        float width = getWidth() / (float) mGridDivisions;
+        float height = getHeight() / (float) mGridDivisions;
 
         canvas.drawRect(0.f, 0.f, getWidth(), getHeight(), mPaint);
-        canvas.drawLine(width * 2.0f, 0.f, width * 2.0f, getHeight(), mPaint);
-        canvas.drawLine(width, 0.f, width, getHeight(), mPaint);
-        canvas.drawLine(0.f, height * 2.0f, getWidth(), height * 2.0f, mPaint);
-        canvas.drawLine(0.f, height, getWidth(), height, mPaint);
+        for (int i = 1; i < mGridDivisions; i++) {
+            canvas.drawLine(width * i, 0.f, width * i, getHeight(), mPaint);
+            canvas.drawLine(0.f, height * i, getWidth(), height * i, mPaint);
+        }
 
         // Called after the grid, so the drawable is painted over the lines wherever it is opaque.
         super.onDraw(canvas);
